Attachment rows can only be made one file at a time, and whether a file is already on the device is worked out privately along the way. A screen that should offer just the attachments usable without a connection has to repeat the download lookup itself. Let a caller turn a whole list of files into rows in one go, in the same order, with the option of leaving out those not on the device. Also let a caller ask a single file for its copy on the device. Rows made one at a time must come out as they do today.

Today buildAbstractDataItem does two jobs at once. It asks attachmentDownloadManager for a File, reduces the answer to a boolean called exists, and goes on to construct a FileItem. The File itself is a local variable, so once the row is built nobody can get at it. A caller that wants to know whether an attachment is on the device either builds a whole row to find out, or repeats the lookup with its BasicDetailModel$AttachmentNew wrapper.

The second gap is that the conversion takes a single model. ScheduleDetailActivity adds rows to its list by calling buildAbstractDataItem for a file and adding the result, and the reimbursement screens also hold their attachments as List<CommonFileModel>. A screen that wants only the attachments it can open offline has to write the loop, do the lookup for the filter, and then trigger the same lookup again inside the conversion. The rule for what counts as a local copy would then live in two places.

I start by giving that rule a home of its own. findLocalFile is an instance method that performs the same manager call with build(this) and returns the File only when it is not null and isFile is true; otherwise it returns null. Returning the File and not a boolean is deliberate: a caller that finds a copy most likely wants to open it, and a null check gives the yes or no answer for free. I call it find and not get because it goes through the download manager and touches the disk, which a plain accessor name would hide.

The list conversion is buildAbstractDataItems, which takes the models and a localOnly flag. It walks the list in order, looks up each model once, skips it when localOnly is set and there is no copy, and otherwise adds a row. The alternative of building all the rows and filtering them afterwards would mean reading the flag back out of FileItem, a widget class, and I do not want this model to depend on how that class exposes it. Filtering on the lookup result before the row exists is simpler and avoids constructing rows that are thrown away.

To keep it at one lookup per model, the row construction moves into a private overload that receives exists as an argument. The public single-model method becomes a call to that overload with null != model.findLocalFile(). Calling the public method from the loop would look tidier, but every model kept by the filter would then be looked up twice, and the two answers could differ if a download finished in between. With the overload, the flag in the row is always the one the filter used.

Take three models in this order: plan.pdf, for which the manager returns a regular file; photo.jpg, for which it returns null; and notes.txt, for which it returns a path whose file has since been deleted. Under the present lines, three separate calls compute exists as true, false and false, and the caller gets three rows with no help in choosing between them. With the new method and localOnly false, the result is the same three rows with the same flags in the same order. With localOnly true, the result is a list holding only the plan.pdf row. Calling findLocalFile on the three gives the File, null and null.

The edge cases follow from that rule. A directory counts as no copy, because isFile is false for it, just as it gives exists as false now. An empty input gives an empty list, and so does a localOnly call where nothing has been downloaded, so a screen can test for emptiness without a null check. A null list fails in the loop. ReimburseCreateActivity starts one of its lists as null, so if that screen takes this up it has to assign the list first; I prefer that to quietly showing no attachments when the data never arrived.

Existing callers are unaffected. buildAbstractDataItem keeps its name, parameter and return type, and the expression that decides the flag is the same one, only evaluated inside findLocalFile. The comment about null, directories and absent files moves along with the check it describes, and the header comment gains a sentence about the list conversion and the lookup.

The class is Serializable and its lists are also read from JSON with Gson, so I add no field: the data it carries is identical. New non-private methods do alter the default serialVersionUID that Java derives for a class without a declared one. That is harmless if instances are only passed between screens, which is probably the case, but it still has to be checked that no serialised instance is kept on disk across an app update.

A test should pin down the three-file example with a download manager set up to give those answers: both settings of localOnly, the order of the rows, and the flag on each. It should also check that the manager is asked exactly once per model, since that is the reason the private overload exists, and that the single-model method still gives a row for a file without a local copy. For findLocalFile, a directory and a missing path should both give null, and a regular file should come back as the very File the manager returned.

@@ -1,6 +1,8 @@
 /*
  * Carries file metadata and converts it to the MyFile DAO entity and to a list FileItem; the
  * MyFile constructor maps the same seven fields back. Two models are equal when their ids match.
+ * A whole list converts to FileItems in one call, if wanted only for the files that are already
+ * on the device, and a single model can be asked for its local copy.
  */
 package com.pelvara.oa.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonFileModel implements Serializable {
     public String id;
@@ -39,15 +43,36 @@
     }
 
     /**
-     * Looks up a local copy through a MyFile built from this model, then picks the icon from the
-     * file name.
+     * Builds the row for one model, whether or not it has a local copy. The row is told if
+     * findLocalFile() gives a file, and its icon is picked from the file name.
      */
     public static FileItem buildAbstractDataItem(CommonFileModel model) {
 
-        File f = GlobalModel.getInst().attachmentDownloadManager.getLocalFile(new BasicDetailModel$AttachmentNew(build(model)));
-        // This is true only if the download manager returns a path that is a regular file. Null, a
-        // directory or a file absent from disk all give false.
-        boolean exists = null != f && f.isFile();
+        return buildAbstractDataItem(model, null != model.findLocalFile());
+    }
+
+    /**
+     * Builds the rows for a whole list, in the order given. With localOnly set, models without a
+     * local copy are left out, so the result can be shorter than the input or empty.
+     */
+    public static List<FileItem> buildAbstractDataItems(List<CommonFileModel> models, boolean localOnly) {
+        List<FileItem> items = new ArrayList<FileItem>();
+
+        for (CommonFileModel model : models) {
+            // One lookup per model serves both the filter and the row.
+            boolean exists = null != model.findLocalFile();
+            if (localOnly && !exists) {
+                continue;
+            }
+            items.add(buildAbstractDataItem(model, exists));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row from a lookup that has already been made.
+     */
+    private static FileItem buildAbstractDataItem(CommonFileModel model, boolean exists) {
 
         return new FileItem(model.name, model.length,
                 CustomeDetailAttachmentView.getAttachmentIcon(model.name),
@@ -78,6 +103,16 @@
     }
 
     /**
+     * Asks the download manager for the local copy, through a MyFile built from this model.
+     * Returns the file only if the manager gives a path that is a regular file. Null, a directory
+     * or a file absent from disk all give null.
+     */
+    public File findLocalFile() {
+        File f = GlobalModel.getInst().attachmentDownloadManager.getLocalFile(new BasicDetailModel$AttachmentNew(build(this)));
+        return null != f && f.isFile() ? f : null;
+    }
+
+    /**
      * Compares only ids, so two versions of one file count as equal, and version and the other
      * fields are ignored.
      */
